Settings such as the carrier region, the HTTP environment and the course update switch can be changed while the app runs, through the setters on `PrekAppInfo`. Code that has already read a value has no way to learn that it changed, so it keeps stale state or has to poll.

Let interested code register to be told which setting changed, and unregister again. It should be told only when the reported value really differs after the write. Code that only calls the setters needs no changes, though writes from different threads may now wait for each other.

Each of the six setters I am concerned with does one thing today: it passes its argument to `delegate` and returns. `setHttpEnv(env)` calls `delegate.setHttpEnv(env)`, and the other five have the same shape. The object keeps no value of its own, and the comment above `setCarrierRegion` says that openly.

That is fine for a caller that reads a setting each time it needs it. It is not enough for a caller that reads once and builds something from the value, for instance a request configuration derived from the HTTP environment. Once somebody calls `setHttpEnv`, that caller holds an outdated result, and nothing in these setters tells it so. Its only options are to poll or to be called by hand from every place that writes.

This object is the natural place to solve that, because a write made through the singleton passes through one of these methods. The alternative is to put notification into the implementation behind `IAppContext`. That would mean widening the interface, and every implementation would have to repeat the same bookkeeping. Keeping it here leaves the interface alone and works with whatever implementation the service lookup returns.

The main design question is what counts as a change. The simple answer is to compare the argument with the current value, but that assumes the delegate stores exactly what it is given. The existing comment warns against this assumption: what the property returns afterwards depends only on the delegate. So I read the setting from the delegate before the write, perform the write, read it again, and report a change only when the two readings differ.

Take a delegate whose `httpEnv` is 0, and a call to `setHttpEnv(2)`. With the present lines the delegate receives 2 and nobody else hears of it. With the new lines and one registered listener, the first reading is 0 and the second is 2, so the listener is called once with `Setting.HTTP_ENV`. If `setHttpEnv(2)` is called again, both readings are 2. The delegate still receives the call, but the listener stays quiet.

The second example shows why I compare readings and not arguments. Suppose a delegate converts regions to upper case and currently reports "US", and somebody calls `setCarrierRegion("us")`. Comparing the argument with the current value would announce a change, although both readings are "US". Comparing readings announces nothing, which is the truth as seen by anyone who reads the property. The same rule covers a delegate that ignores a write or applies it only after a restart.

The callback carries the setting but not its new value. The six settings have three different types, so a value parameter would have to be `Any?` and every listener would need a cast. A value captured at the time of the write could also be out of date by the time the listener runs. Naming the setting and letting the listener read the current value avoids both problems, and an enum lets a listener pick out the settings it cares about with a `when`.

Threads need some care, because the read, write and read sequence is only meaningful if no other write gets in between. Suppose the value is 1, and thread B takes its first reading of 1. Thread A then writes 2 and notifies, after which B writes 1 and reads 1. B sees no difference and stays silent, while listeners still believe the value is 2. I therefore run the whole sequence under one lock. The cost is that concurrent writes through this object wait for each other, which I expect to be harmless for settings that are changed rarely.

Listeners are called after the lock is released. A listener may do slow work or hand off to another thread that writes a setting itself, and holding the lock during that call would invite a deadlock. Two notifications can then arrive in either order, but each one follows its own write, so a listener that reads the value when it is called sees that write or a later one. This is another reason not to send the value along.

When nobody is registered, the new code only forwards the write and does not touch the getters. This matters because a getter on the delegate may be costly or may not be ready early in startup. An app in which nobody registers therefore triggers no additional reads. Registration takes the same lock, so a listener cannot slip in between the emptiness check and the write and then miss that write. If a listener is registered and the first reading throws, the exception reaches the caller of the setter and the write does not happen.

For the listener list I use `CopyOnWriteArrayList` from the standard library. It can be iterated outside the lock while other threads add or remove entries, and a listener may remove itself during its own callback. `addIfAbsent` means that registering the same object twice still produces one call per change. The object lives as long as the process and holds listeners strongly, so the comment on registration says that a listener with a shorter life, such as a screen, must be removed.

I do not catch exceptions thrown by a listener. Such an exception goes to the caller of the setter, and the remaining listeners are not called, but the write itself has already taken place. Swallowing the exception here would hide faults in listeners. A listener may also write settings itself, and this ends as soon as a write no longer changes the reported value.

Existing callers are not disturbed. The activity base class asks `isAdminMode()`, and the logging start-up task reads the process id, the version name and `isAdminMode()`. None of these goes through a setter, and the setter signatures do not change. The comments do need attention: the header says that reads and writes go straight to the instance, and it should now mention the listeners. One limit also belongs in the documentation, namely that a write made directly on the implementation bypasses this object and is not announced.

A test should use a fake `IAppContext` that stores its values and counts its reads. It should pin down that a changed `httpEnv` gives exactly one call with `HTTP_ENV`, that repeating the same value gives none, and that a fake which ignores the write also gives none. Each of the six setters should report its own constant, because a swapped constant is the easiest mistake to make here. It should also check that a removed listener hears nothing, that double registration gives a single call, and that a setter reads nothing from the fake while nobody is registered.

@@ -2,8 +2,9 @@
  * Exposes app-wide settings and environment values through a singleton that implements IAppContext
  * by forwarding each member to an implementation fetched from SafeServiceManager. The
  * implementation is looked up once, when the object is first initialized, and kept in a private
- * field. Reads and writes go straight to that instance, so any state changed through the setters
- * lives there and not in this object.
+ * field. Reads and writes go to that instance, so any state changed through the setters lives there
+ * and not in this object. The one thing kept here is a list of listeners, which are told when a
+ * write made through this object has changed what the implementation reports.
  */
 package com.dallaren.android.appcontext
 
@@ -11,6 +12,8 @@
 import android.content.Context
 
 import com.bytedance.news.common.service.manager.a.SafeServiceManager
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * As a Kotlin object, its initializer runs on first access and the JVM runs it only once, so the
@@ -25,6 +28,14 @@
     private val delegate: IAppContext = SafeServiceManager.getService(IAppContext::class)!!
 
     /**
+     * Held while a setting is written and compared, and while a listener is added, but never while
+     * listeners are being called.
+     */
+    private val settingsLock = Any()
+
+    private val settingListeners = CopyOnWriteArrayList<SettingListener>()
+
+    /**
      * Properties here have only a custom getter and no backing field, so every read asks the
      * delegate again instead of returning a value captured earlier.
      */
@@ -82,30 +93,43 @@
 
     /**
      * Setters keep nothing locally; whether the matching property, such as carrierRegion, returns
-     * the new value afterwards depends only on what the delegate does with it.
+     * the new value afterwards depends only on what the delegate does with it. Listeners are
+     * therefore told of a change only if the delegate reports a different value after the write.
      */
     override fun setCarrierRegion(str: String) {
-        delegate.setCarrierRegion(str)
+        writeSetting(Setting.CARRIER_REGION, { delegate.carrierRegion }) {
+            delegate.setCarrierRegion(str)
+        }
     }
 
     override fun setCourseUpdateEnabled(value: Boolean) {
-        delegate.setCourseUpdateEnabled(value)
+        writeSetting(Setting.COURSE_UPDATE_ENABLED, { delegate.getIsCourseUpdateEnabled() }) {
+            delegate.setCourseUpdateEnabled(value)
+        }
     }
 
     override fun setGlideIndicatorEnabled(value: Boolean) {
-        delegate.setGlideIndicatorEnabled(value)
+        writeSetting(Setting.GLIDE_INDICATOR_ENABLED, { delegate.getIsGlideIndicatorEnabled() }) {
+            delegate.setGlideIndicatorEnabled(value)
+        }
     }
 
     override fun setHttpEnv(env: Int) {
-        delegate.setHttpEnv(env)
+        writeSetting(Setting.HTTP_ENV, { delegate.httpEnv }) {
+            delegate.setHttpEnv(env)
+        }
     }
 
     override fun setLogToET(value: Boolean) {
-        delegate.setLogToET(value)
+        writeSetting(Setting.LOG_TO_ET, { delegate.logToET() }) {
+            delegate.setLogToET(value)
+        }
     }
 
     override fun setPoeEnvValue(value: String) {
-        delegate.setPoeEnvValue(value)
+        writeSetting(Setting.POE_ENV_VALUE, { delegate.poeEnvValue }) {
+            delegate.setPoeEnvValue(value)
+        }
     }
 
     /**
@@ -122,6 +146,47 @@
 
     override fun getIsGlideIndicatorEnabled(): Boolean {
         return delegate.getIsGlideIndicatorEnabled()
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current values. Adding the
+     * same listener twice has no further effect. The listener is held strongly for the life of the
+     * process, so anything shorter-lived must call [removeSettingListener].
+     */
+    fun addSettingListener(listener: SettingListener) {
+        synchronized(settingsLock) {
+            settingListeners.addIfAbsent(listener)
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A notification already under way on another
+     * thread may still reach it.
+     */
+    fun removeSettingListener(listener: SettingListener) {
+        settingListeners.remove(listener)
+    }
+
+    /**
+     * Runs the write and tells the listeners if the value returned by read differs afterwards.
+     * Without listeners only the write runs, so the delegate's getters are not called.
+     */
+    private fun writeSetting(setting: Setting, read: () -> Any?, write: () -> Unit) {
+        val changed = synchronized(settingsLock) {
+            if (settingListeners.isEmpty()) {
+                write()
+                false
+            } else {
+                val before = read()
+                write()
+                read() != before
+            }
+        }
+        if (changed) {
+            for (listener in settingListeners) {
+                listener.onSettingChanged(setting)
+            }
+        }
     }
 
     override val aid: Int
@@ -177,4 +242,40 @@
         get() = delegate.versionCode
     override val versionName: String
         get() = delegate.versionName
+
+    /**
+     * The settings that can be written through this object, each with the member that reads it.
+     */
+    enum class Setting {
+        /** Read with [PrekAppInfo.carrierRegion]. */
+        CARRIER_REGION,
+
+        /** Read with [PrekAppInfo.getIsCourseUpdateEnabled]. */
+        COURSE_UPDATE_ENABLED,
+
+        /** Read with [PrekAppInfo.getIsGlideIndicatorEnabled]. */
+        GLIDE_INDICATOR_ENABLED,
+
+        /** Read with [PrekAppInfo.httpEnv]. */
+        HTTP_ENV,
+
+        /** Read with [PrekAppInfo.logToET]. */
+        LOG_TO_ET,
+
+        /** Read with [PrekAppInfo.poeEnvValue]. */
+        POE_ENV_VALUE
+    }
+
+    /**
+     * Told about changes made through the setters of this object. Writes made directly on the
+     * implementation are not reported.
+     */
+    interface SettingListener {
+        /**
+         * Called on the thread that made the write, after the write. Only the setting is passed, so
+         * read the current value from [PrekAppInfo]. An exception thrown here reaches the caller of
+         * the setter and keeps the remaining listeners from being called.
+         */
+        fun onSettingChanged(setting: Setting)
+    }
 }
